The client can only move one file per call. Fetching a handful of known remote files into a local folder, or publishing a local folder (optionally with its subfolders) to the server, means every caller writes its own loop. Each such loop has to derive target names, create the remote folders first, decide what happens when one file fails, and respect the exception-suppress setting.

The client should offer these batch transfers directly. They should accept the same transfer modes and progress monitor as single-file transfers, and report failure the same way. Existing implementations must keep compiling unchanged.

Today the interface offers single-file transfers only. `download` comes in overloads that write one remote file into one local `File` or `OutputStream`, with or without a mode. `upload` mirrors that for one local `File` or `InputStream`. A caller who wants to fetch several files, or push a whole local directory tree, has to write the loop itself. That loop needs to derive local names from remote paths, call `insureDirectory` for each remote level, join paths with the right separator, and stop correctly when a transfer returns `false` under exception-suppress mode. None of that is hard, but it is easy to get subtly wrong, and it belongs next to the transfer methods it drives.

The key constraint is that `FtpClientImpl` implements this interface. If I declare new abstract methods, that class stops compiling until someone writes them. So the new operations become default methods. Their bodies use only what the interface already promises: `download`, `upload`, `insureDirectory` and `getSuppressException`, plus `java.io.File` and `java.util` from the standard library. An implementation that can do better, for example by reusing one data connection, can still override them. This needs Java 8 source level. The build probably targets that already, but it still has to be checked. A separate static helper class was the other option. It would hide the operations from anyone holding an `FtpClient` and rule out overriding, so I prefer the defaults.

I use new names, `downloadFiles`, `uploadFiles` and `uploadDirectory`, rather than more `download` and `upload` overloads. An overload taking `String[]` beside the existing one taking `String` would make any call with a literal `null` first argument ambiguous. `upload(File[], …)` beside `upload(File, …)` has the same problem. Distinct names keep every existing call resolving exactly as it does now.

All three return `boolean`, following the convention used throughout the interface. They return `true` when everything was transferred and `false` when an error occurs in exception-suppress mode. Otherwise they throw `IOException`. I considered returning a count of transferred files. In a recursive upload, though, a count cannot also tell the caller that the walk stopped early without a sentinel value. A boolean matches what the single-file methods already report.

For `downloadFiles`, each remote path is saved under `localDirectory` using the part after the last `'/'`, which is how FTP paths are separated. The local directory is created with `mkdirs` when it is missing. If it exists as a plain file, or cannot be created, that is a local error: `false` under suppression, otherwise an `IOException` naming the directory.

A remote path ending in `/` has an empty name and cannot be mapped to a local file. I check every name before transferring anything. A bad entry near the end of the array then does not leave the caller with a half-finished batch. The failure is reported through the same suppress-or-throw rule.

For example, take `downloadFiles(new String[] {"/pub/a.txt", "logs/b.log"}, new File("out"), m, MODE_OVERWRITE)`. It calls `download("/pub/a.txt", new File("out", "a.txt"), m, 0)` and then `download("logs/b.log", new File("out", "b.log"), m, 0)`, and returns `true` if both succeed. Adding `"/pub/"` to that array makes the call throw "No file name in remote path: /pub/" before either file moves, or return `false` under suppression.

Two remote files can share a last segment, such as `"x/r.txt"` and `"y/r.txt"`. I do not try to rename them. Both go to the same local file, and the second is written according to the mode: overwrite replaces the first, append concatenates. I document this in the method comment rather than inventing a renaming scheme the caller never asked for.

`uploadFiles` takes an array of local files and a remote directory. It first checks that every entry is a regular file, for the same up-front reason. It then calls `insureDirectory` on the remote directory and uploads each file to the directory plus `'/'` plus `File.getName()`. If the directory already ends in `/`, no second separator is added. An empty remote directory means the current remote directory: in that case I skip `insureDirectory` and use the bare file name. If `insureDirectory` returns `false`, which can only happen under suppression, I return `false` without uploading.

`uploadDirectory` lists the local directory and sorts the children, because `File.listFiles` guarantees no order. Sorting makes the transfer order, and so the point where a failure stops, reproducible. `File` is `Comparable`, so `Arrays.sort` works directly. A `null` listing, meaning the path is not a directory or cannot be read, is reported through suppress-or-throw. Children are split into regular files and directories. Anything that is neither, such as a dangling link, is skipped. The regular files go through `uploadFiles`, so the remote directory is ensured even when it receives no files. That keeps an empty local subdirectory as an empty remote one. With `recursive` set, each subdirectory is then handled by the same method under the joined remote path. The first `false` stops the whole walk.

Take a local tree `site` holding `index.html` and `css/style.css`. `uploadDirectory(new File("site"), "www", m, MODE_OVERWRITE, true)` calls `insureDirectory("www")` and `upload(site/index.html, "www/index.html", m, 0)`. It then calls `insureDirectory("www/css")` and `upload(site/css/style.css, "www/css/style.css", m, 0)`. With `recursive` false it stops after `index.html`.

The mode and monitor are passed unchanged to each single-file call. MODE_RESUME or MODE_APPEND therefore apply file by file, exactly as they would if the caller looped. The progress monitor sees one transfer per file. The Javadoc above the mode constants currently says they are the mode argument of the four-argument download and upload methods. That stays true, but it becomes incomplete once the batch methods accept a mode too, so I extend it. I also add a `@see` from the single-file moded `download` and `upload` to their batch counterparts, so the new methods are discoverable from the methods people already read.

The recursion follows symbolic links the way `File.isDirectory` does. A link pointing back up the tree would never end. Guarding against that means tracking canonical paths across recursive calls, which a default method cannot keep private before Java 9. I state in the comment that such links must not be present.

Tests should pin several things. For the name mapping: a path without a slash, an absolute path, and a trailing-slash path that must fail before any transfer. `getSuppressException` decides between `false` and an exception for a local directory that cannot be created, for a non-file in `uploadFiles`, and for an unreadable listing. A `false` from one transfer stops the batch. An empty remote directory leads to relative targets and no `insureDirectory` call. A non-recursive upload leaves subdirectories alone. The order of uploads follows sorted local names. A stub `FtpClient` that records calls is enough for all of this, since the defaults only drive interface methods.

@@ -5,7 +5,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 /*
  * FTP客户端接口  
@@ -15,8 +18,9 @@
 {
     /**
      * These three values are the int mode argument of the four-argument download and upload
-     * methods. The three-argument overloads take no mode. Fields of an interface are always
-     * public, static and final, so the modifiers add nothing.
+     * methods, and of the batch transfer methods, which pass the mode unchanged to the transfer
+     * of each single file. The three-argument overloads take no mode. Fields of an interface are
+     * always public, static and final, so the modifiers add nothing.
      */
     public static final int MODE_OVERWRITE = 0; // 覆盖远程文件
     /**
@@ -501,6 +505,7 @@
      *            MODE_RESUME - resume remote file to behind of local file; <br>
      * @return If it is success then return <code>true</code>;
      * @exception IOException when I/O error occur.
+     * @see #downloadFiles(String[], File, FtpProgressMonitor, int)
      */
     public boolean download(String remoteFile, File localFile,
             FtpProgressMonitor monitor, int mode) throws IOException;
@@ -521,6 +526,72 @@
      */
     public boolean download(String remoteFile, OutputStream localOut,
             FtpProgressMonitor monitor, long offset) throws IOException;
+
+    /**
+     * <P>
+     * This method will download several files from FTP server into one local
+     * directory.
+     * </P>
+     * <P>
+     * Each remote file is saved in localDirectory under the part of its path
+     * after the last '/'. All names are checked before any file is downloaded.
+     * The files are downloaded in the given order, and the method stops at the
+     * first file that fails. Two remote files with the same name are saved to
+     * the same local file, so the later one is written according to mode.
+     * </P>
+     * 
+     * @param remoteFiles - The files you want download.
+     * @param localDirectory - The saving directory on local computer. It will
+     *            be created when it does not exist.
+     * @param monitor - It will be used to monitor progress downloading each
+     *            file.
+     * @param mode - The download mode, with the same meaning as in
+     *            download(String, File, FtpProgressMonitor, int).
+     * @return If all files are downloaded then return <code>true</code>;
+     *         2.When error occur in exception-suppress-mode then return
+     *         <code>false</code>.
+     * @exception IOException when I/O error occur, when localDirectory cannot
+     *                be created, or when a remote file has no name after its
+     *                last '/'.
+     */
+    public default boolean downloadFiles(String[] remoteFiles,
+            File localDirectory, FtpProgressMonitor monitor, int mode)
+            throws IOException
+    {
+        String[] names = new String[remoteFiles.length];
+        for (int i = 0; i < remoteFiles.length; i++)
+        {
+            String remoteFile = remoteFiles[i];
+            names[i] = remoteFile.substring(remoteFile.lastIndexOf('/') + 1);
+            if (names[i].length() == 0)
+            {
+                if (getSuppressException())
+                {
+                    return false;
+                }
+                throw new IOException("No file name in remote path: "
+                        + remoteFile);
+            }
+        }
+        if (!localDirectory.isDirectory() && !localDirectory.mkdirs())
+        {
+            if (getSuppressException())
+            {
+                return false;
+            }
+            throw new IOException("Cannot create local directory: "
+                    + localDirectory);
+        }
+        for (int i = 0; i < remoteFiles.length; i++)
+        {
+            if (!download(remoteFiles[i], new File(localDirectory, names[i]),
+                    monitor, mode))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * <P>
@@ -561,9 +632,74 @@
      *            MODE_APPEND - append remote file behind of local file; <br>
      *            MODE_RESUME - resume remote file to behind of local file; <br>
      * @exception IOException when I/O error occur.
+     * @see #uploadFiles(File[], String, FtpProgressMonitor, int)
+     * @see #uploadDirectory(File, String, FtpProgressMonitor, int, boolean)
      */
     public boolean upload(File localFile, String remoteFile,
             FtpProgressMonitor monitor, int mode) throws IOException;
+
+    /**
+     * <p>
+     * This method will upload several local files into one directory on FTP
+     * server.
+     * </p>
+     * <p>
+     * The remote directory is insured before any file is uploaded, and each
+     * file is saved in it under its local name. All entries are checked to be
+     * regular files before any upload. The files are uploaded in the given
+     * order, and the method stops at the first file that fails.
+     * </p>
+     * 
+     * @param localFiles - The files on local computer.
+     * @param remoteDirectory - The saving directory on remote server. An empty
+     *            string means the current directory.
+     * @param monitor - It will be used to monitor progress uploading each
+     *            file.
+     * @param mode - The upload mode, with the same meaning as in
+     *            upload(File, String, FtpProgressMonitor, int).
+     * @return If all files are uploaded then return <code>true</code>; 2.When
+     *         error occur in exception-suppress-mode then return
+     *         <code>false</code>.
+     * @exception IOException when I/O error occur, or when an entry is not a
+     *                regular file.
+     */
+    public default boolean uploadFiles(File[] localFiles,
+            String remoteDirectory, FtpProgressMonitor monitor, int mode)
+            throws IOException
+    {
+        for (int i = 0; i < localFiles.length; i++)
+        {
+            if (!localFiles[i].isFile())
+            {
+                if (getSuppressException())
+                {
+                    return false;
+                }
+                throw new IOException("Not a local file: " + localFiles[i]);
+            }
+        }
+        String prefix = remoteDirectory;
+        if (prefix.length() > 0)
+        {
+            if (!insureDirectory(prefix))
+            {
+                return false;
+            }
+            if (!prefix.endsWith("/"))
+            {
+                prefix = prefix + "/";
+            }
+        }
+        for (int i = 0; i < localFiles.length; i++)
+        {
+            if (!upload(localFiles[i], prefix + localFiles[i].getName(),
+                    monitor, mode))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * <p>
@@ -581,4 +717,86 @@
      */
     public boolean upload(InputStream localIn, String remoteFile,
             FtpProgressMonitor monitor, int mode) throws IOException;
+
+    /**
+     * <p>
+     * This method will upload the content of a local directory to FTP server.
+     * </p>
+     * <p>
+     * The regular files of localDirectory are uploaded in order of their
+     * names by uploadFiles, so the remote directory is insured even when it
+     * receives no file. Entries which are neither files nor directories are
+     * skipped. If recursive is <code>true</code>, each sub directory is then
+     * uploaded the same way into a remote sub directory of the same name. The
+     * method stops at the first transfer that fails. Symbolic links are
+     * followed, so the tree must not hold a link that leads back into itself.
+     * </p>
+     * 
+     * @param localDirectory - The directory on local computer.
+     * @param remoteDirectory - The saving directory on remote server. An empty
+     *            string means the current directory.
+     * @param monitor - It will be used to monitor progress uploading each
+     *            file.
+     * @param mode - The upload mode, with the same meaning as in
+     *            upload(File, String, FtpProgressMonitor, int).
+     * @param recursive - If is <code>true</code>, then it will upload the sub
+     *            directories and their files recursive.
+     * @return If all files are uploaded then return <code>true</code>; 2.When
+     *         error occur in exception-suppress-mode then return
+     *         <code>false</code>.
+     * @exception IOException when I/O error occur, or when localDirectory
+     *                cannot be listed.
+     */
+    public default boolean uploadDirectory(File localDirectory,
+            String remoteDirectory, FtpProgressMonitor monitor, int mode,
+            boolean recursive) throws IOException
+    {
+        File[] children = localDirectory.listFiles();
+        if (children == null)
+        {
+            if (getSuppressException())
+            {
+                return false;
+            }
+            throw new IOException("Cannot list local directory: "
+                    + localDirectory);
+        }
+        Arrays.sort(children);
+        List<File> files = new ArrayList<File>();
+        List<File> directories = new ArrayList<File>();
+        for (int i = 0; i < children.length; i++)
+        {
+            if (children[i].isDirectory())
+            {
+                directories.add(children[i]);
+            }
+            else if (children[i].isFile())
+            {
+                files.add(children[i]);
+            }
+        }
+        if (!uploadFiles(files.toArray(new File[files.size()]),
+                remoteDirectory, monitor, mode))
+        {
+            return false;
+        }
+        if (!recursive)
+        {
+            return true;
+        }
+        String prefix = remoteDirectory;
+        if (prefix.length() > 0 && !prefix.endsWith("/"))
+        {
+            prefix = prefix + "/";
+        }
+        for (File directory : directories)
+        {
+            if (!uploadDirectory(directory, prefix + directory.getName(),
+                    monitor, mode, true))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 }
